Loading AE data is all or nothing. When the static data loads and the dynamic data then fails, the next load call reads the static data again, although it is already there. Two overlapping load calls can both fill the same buffers, and if the slower one fails, a provider that has reported itself loaded goes back to not loaded. Each buffer should be filled successfully only once, a retry should do only the work still missing, and overlapping calls should wait for each other. Return codes and the static-before-dynamic order must stay as they are.

Today load keeps one flag, mIsLoaded, for two pieces of work. It checks the flag, loads the static wrapper, loads the dynamic wrapper, and only then sets the flag to true. Any exception lands in a single catch that logs it, sets the flag to false and returns -9999. The flag can therefore say that everything is done or that not everything is done, but never that the static half is already in place.

The first consequence shows up on retry. Suppose the static load succeeds and the dynamic load throws. The call returns -9999, and the next one finds mIsLoaded false and starts from the top, so the static wrapper is loaded a second time for no gain. The existing comment even states that a later call retries both. What a second load costs inside NativeBufferWrapper I still have to check, but it fills a native buffer, so it is probably neither free nor something I want to repeat.

The second consequence concerns threads. The flag is atomic, which suggests that load and isLoaded are meant to be called from different threads, yet checking the flag and setting it are separate steps with both loads between them. Two callers can both read false and both load the same wrappers. Worse, the catch writes false unconditionally. If caller A finishes and sets true, and caller B then throws on its redundant pass, B resets the flag, and isLoaded answers false after A has already been told 0.

Both problems come from the same gap, so I want one answer to them: a flag per buffer, set right after that buffer's own load returns and never cleared, with load itself synchronized. The small step of skipping if done, loading, then marking is the same for both buffers, so it goes into a private helper, loadOnce, which takes the wrapper and its flag. It lets exceptions through, so load keeps its single try and catch, the same log call and the same -9999.

I considered keeping the single flag and only adding the lock. That cures the overlap but not the repeated static load. Using compareAndSet on the flags without a lock looks tempting, but the flag would then have to be claimed before the load ran, so isLoaded could answer true while a buffer was still being filled. I also thought about attempting the dynamic load even when the static one fails. That would change what a failing call does and could make it slower, so the first failure still ends the call.

Take the case where the static load works and the dynamic load throws once. Under the present lines the first call returns -9999 and the second returns 0, with two static loads and two dynamic loads in total. Under the new lines the return values are the same, but there is one static load and two dynamic loads. If instead the static load throws first, the dynamic wrapper is not touched in that call, and the next call attempts both, exactly as now.

For the overlap, say A and B call load together on a fresh provider. At present both may pass the check, giving up to two loads of each wrapper and the possible fall back to not loaded. With the lock, B waits until A is done. If A succeeded, B sees both flags set and returns 0 without loading anything; if A failed on the dynamic data, B tries only that. Waiting should be no hardship for B, because today it would be spending that time on the loads itself.

isLoaded has to become the conjunction of the two flags, so it stays false while only the static data is in. It does not take the lock, so a caller polling it does not block behind a running load. The flags only ever go from false to true, so once the answer is true it remains true. They remain AtomicBoolean rather than becoming volatile fields because the helper needs an object it can set. The class comment speaks of one atomic flag and has to be corrected along with the comment inside load.

A test should count loads per wrapper. It should pin that a dynamic failure followed by a success gives -9999 and then 0 with a single static load, that isLoaded is false between those calls, and that a static failure leaves the dynamic wrapper alone. A further case with two threads and a static load held open should show each wrapper loaded once and both callers receiving 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies AE data from two native buffer wrappers, one dynamic and one static, created from an
- * IWorkV2 at construction. load fills both and records success in an atomic flag, so later calls
- * return at once. A failure is reported as a negative code. isValid checks that both wrappers
- * expose a native buffer, and getCloudData returns null.
+ * IWorkV2 at construction. load fills both, one caller at a time, and records success in an atomic
+ * flag per buffer, so a filled buffer is never loaded again and a call after a failure goes on with
+ * the buffer that is still missing. A failure is reported as a negative code. isValid checks that
+ * both wrappers expose a native buffer, and getCloudData returns null.
  */
 package com.melsatra.insta360.basemedia.ui.player.aeData;
 
@@ -15,7 +16,10 @@
 
 public class LocalAeDataProvider implements AeDataProvider {
     private final MediaLogger sLogger = MediaLogger.getLogger(LocalAeDataProvider.class);
-    private final AtomicBoolean mIsLoaded = new AtomicBoolean(false);
+    // One flag per buffer. Each is set once its buffer has been filled and is never cleared, so
+    // isLoaded cannot fall back to false.
+    private final AtomicBoolean mIsDynamicLoaded = new AtomicBoolean(false);
+    private final AtomicBoolean mIsStaticLoaded = new AtomicBoolean(false);
 
     private final NativeBufferWrapper mBeispDynamicBufferWrapper;
     private final NativeBufferWrapper mBeispStaticBufferWrapper;
@@ -26,29 +30,27 @@
     }
 
     @Override
-    public int load() {
+    public synchronized int load() {
         // Returns 0 right away once an earlier load has succeeded, so the buffers are not loaded
         // again.
-        if (mIsLoaded.get()) {
+        if (isLoaded()) {
             return 0;
         }
         try {
-            // Static data loads before dynamic data. If either throws, the flag stays false and
-            // -9999 is returned, so a later call retries both.
-            mBeispStaticBufferWrapper.load();
-            mBeispDynamicBufferWrapper.load();
-            mIsLoaded.set(true);
+            // Static data loads before dynamic data. If either throws, -9999 is returned and the
+            // buffers filled so far keep their flags, so a later call loads only what is missing.
+            loadOnce(mBeispStaticBufferWrapper, mIsStaticLoaded);
+            loadOnce(mBeispDynamicBufferWrapper, mIsDynamicLoaded);
             return 0;
         } catch (Exception e) {
             sLogger.e(e.toString());
-            mIsLoaded.set(false);
             return -9999;
         }
     }
 
     @Override
     public boolean isLoaded() {
-        return mIsLoaded.get();
+        return mIsStaticLoaded.get() && mIsDynamicLoaded.get();
     }
 
     @Override
@@ -71,4 +73,18 @@
     public AEFilterCloudUpdateParam getCloudData() {
         return null;
     }
+
+    /**
+     * Fills one buffer unless its flag says that this has already been done. The flag is set only
+     * after the wrapper's load has returned, so a buffer whose load throws is tried again by the
+     * next call. Call this only from load, which holds the lock.
+     */
+    private void loadOnce(NativeBufferWrapper bufferWrapper, AtomicBoolean isBufferLoaded)
+            throws Exception {
+        if (isBufferLoaded.get()) {
+            return;
+        }
+        bufferWrapper.load();
+        isBufferLoaded.set(true);
+    }
 }
